Saving a project's checklist is meant to log any failure and spare the caller an error. That does not hold when the database transaction cannot be started or its commit fails: an exception still reaches the caller, and it is either misleading or never logged. Every failure of a checklist save should be logged once with its real cause, and the caller should never see it.

The comment at the top of `insertCheckList` promises that a failure is logged and not rethrown. The code keeps that promise only for failures between `beginTransaction()` and `setTransactionSuccessful()`. `beginTransaction()` is the first statement inside the `try`, so `endTransaction()` in the `finally` also runs when no transaction was started. In addition, `endTransaction()` is where the commit takes place, and an exception thrown from a `finally` is not caught by the `catch` beside it.

Take `mcid` "MC-100" with a database that cannot be opened for writing. Today `beginTransaction()` throws, the `catch` logs "Failed to update checklist (MC-100)", and then `endTransaction()` very probably throws an `IllegalStateException` because there is no current transaction. The caller gets that second exception, which says nothing about the real problem. If instead the writes succeed but the commit fails, for example on a full disk, the exception leaves `insertCheckList` without the failure message being logged at all. With the new structure both cases end in the outer `catch`: the message for MC-100 is logged with the original exception, and `insertCheckList` returns normally.

The transaction needs the usual order, with `beginTransaction()` before the `try` and `endTransaction()` in its `finally`, and the `catch` has to enclose all of that. I put the transactional part in a private function, `replaceCheckList`, which lets every exception through, and `insertCheckList` becomes the place that logs and swallows. Nested `try` blocks in one function would behave the same, but they would push the already deep entity mapping one level further in. Moving only `beginTransaction()` out of the `try` would not be enough, because its exception would then go straight to the caller and a commit failure would still escape. Rethrowing, as the comment says the case and inquiry writers do, would contradict the documented behaviour here and could break callers that rely on it.

The signature of `insertCheckList` and the failure message stay as they are, and a failure inside the delete or insert still leads to a rollback, one logged error and a normal return. Two details are worth knowing. The rollback now happens before the error is logged, so if `endTransaction()` itself throws while rolling back, its exception replaces the first one in the log. I accept that, since such a double failure should be rare. Also, the "checklist update finished" message is still written before the commit, so a failed commit produces that message followed by the error.

A test should use a database whose `beginTransaction()` throws and check that `insertCheckList` returns normally, that the logged exception is the one thrown, and that `endTransaction()` is never called. A second test should let `endTransaction()` throw after a successful insert and expect one logged failure and no exception. A third should make the insert fail and confirm that the previous checklist is still stored.

@@ -21,10 +21,27 @@
  */
 fun CpmsDatabase.insertCheckList(mcid: String,
                                  response: GetCheckListResponse) {
-    // Unlike the case and inquiry writers, this one logs a failure and does not rethrow it. The
-    // transaction rolls back, the previous checklist stays in place, and the caller gets no error.
+    // Unlike the case and inquiry writers, this one logs a failure and does not rethrow it. That
+    // includes a failure to start or to commit the transaction. The new checklist is not stored,
+    // and the caller gets no error.
     try {
-        beginTransaction()
+        replaceCheckList(mcid, response)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to update checklist ($mcid)")
+    }
+}
+
+/**
+ * Replace the stored checklist of a project in a single transaction. Any failure is thrown.
+ *
+ * @param mcid MCID for the project.
+ * @param response The response object containing the new checklist.
+ */
+private fun CpmsDatabase.replaceCheckList(mcid: String,
+                                          response: GetCheckListResponse) {
+    // Started outside the try, so endTransaction() runs only for a transaction that was started.
+    beginTransaction()
+    try {
         // The old checklist is deleted before the new one is inserted, so a refetch replaces the
         // project's checklist instead of adding a second one.
         checkListDao.delete(mcid)
@@ -58,9 +75,9 @@
             Timber.d("checklist update finished ($mcid -> $id)")
         }
         setTransactionSuccessful()
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to update checklist ($mcid)")
     } finally {
+        // Commits after setTransactionSuccessful() and rolls back otherwise. A failed commit
+        // throws from here.
         endTransaction()
     }
 }
